The quiz mode screen lets a user press a start button even when there are no levels to quiz on: if setLevels was never called, or was given an empty list, the press still goes to the host with null or an empty list. The buttons should be unusable, and presses ignored, until at least one level is set, including when the levels change after the screen is shown.

Right now every button press goes straight to the matching ClickListener method with whatever `list` holds. The field comment says it is null if setLevels was never called. Nothing stops it from being an empty list either. Neither value can start a quiz: a choose, touch or type quiz over zero levels has no questions. Handling that is left to each callback in the host, which probably does not expect null at all. The fragment is the place that knows whether a selection exists, so the check belongs here.

I want the screen to show the state, not just refuse the press. So I disable the three start buttons whenever `list` is null or empty and enable them otherwise. A small helper takes the root view, works out `hasLevels` once, and calls setEnabled on each button by its id. onCreateView calls it right before returning the view. That covers the normal order, where setLevels runs before the fragment is displayed.

The order is not fixed, though. MainActivity calls setLevels a second time with `lesson` on an existing fragment, so the levels can change while the view already exists. For that case setLevels also refreshes the buttons through getView(). When getView() returns null, the view has not been created yet, and onCreateView will apply the state later, so that branch simply skips the update. I keep the buttons as local lookups instead of new fields. The helper then works on whatever view it is given, and no stale references outlive a destroyed view.

Disabled buttons stop touch input, but performClick on a view still runs its listener whatever its enabled state. So the shared onClick also returns early when `list` is null or empty. This is a second, cheap guard that keeps the promise "no start call without levels" true for programmatic clicks and tests. I leave a missing `listener` alone; that is a separate contract described in the class comment.

Take setLevels with an empty list, then a press on the 4-field button. Today startChoose receives the empty list. Afterwards the button is greyed out, and even a forced click calls nothing. If setLevels is never called, today startType(null) reaches the host on a word-button press. Afterwards nothing is called. With a list of two levels, behaviour is unchanged: the buttons are enabled and the same list object is passed on. A caller will notice that its ClickListener never receives null or an empty list any more. A test should pin down the enabled state for null, empty and non-empty lists. It should cover setLevels before and after the view exists, and check that performClick on a button with no levels does not reach the listener.

@@ -44,16 +44,31 @@
         buttonStartQuizChoose.setOnClickListener(buttonListener);
         buttonStartQuizTouch.setOnClickListener(buttonListener);
         buttonStartQuizType.setOnClickListener(buttonListener);
+        updateButtonState(view);
         return view;
     }
 
     /**
+     * Enables the three start buttons only when there is at least one level to quiz on.
+     */
+    private void updateButtonState(View view) {
+        boolean hasLevels = list != null && !list.isEmpty();
+        view.findViewById(R.id.buttonStart4FieldQuiz).setEnabled(hasLevels);
+        view.findViewById(R.id.buttonStartTouchQuiz).setEnabled(hasLevels);
+        view.findViewById(R.id.buttonStartWordQuiz).setEnabled(hasLevels);
+    }
+
+    /**
      * Shared by all three buttons: the 4-field button calls startChoose, the word button calls
-     * startType and the touch button calls startTouch.
+     * startType and the touch button calls startTouch. Does nothing while there are no levels,
+     * since no quiz mode can start with an empty selection.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonStart4FieldQuiz: {
                     listener.startChoose(list);
@@ -73,6 +88,10 @@
 
     public void setLevels(List<LevelInfo.LevelIDs> list) {
         this.list = list;
+        View view = getView();
+        if (view != null) {
+            updateButtonState(view);
+        }
     }
 
     public void setClickListener(ClickListener listener2) {
